The weaken enchantment fires its whole package on every single enchanted hit. Each hit reapplies the effects, can roll the level-3 extra effect again, spawns particles, plays a sound and sends the overlay message, so a fast attacker floods the target and the player's screen. The "inactive" status text exists but can never be shown. Triggers should have a per-attacker cooldown that gets shorter at higher levels. The damage bonus should still apply on every hit. One swing that hits several targets in the same tick should still affect all of them. The status display should show whether the enchantment is ready and how long is left.

Today the hurt handler does everything on every hit. Once the enchantment level read from the attacker's main hand is above zero, it bumps TRIGGER_COUNT_MAP and applies weakness (unless the target is undead). It then applies the level-gated slowness, mining fatigue and hunger, scales the event's damage, rolls the level-3 lethal effect, spawns particles, plays a sound and sends a player the "triggered" or "lethal" overlay. Nothing limits how often this happens. Each enchanted hit runs the full sequence. At level 3 that also means a fresh 20% roll for the 1200-tick amplifier-5 weakness on every swing. So the chance of the severe effect grows with attack speed rather than with the enchantment.

The status helper has a related gap. The tables define "status_inactive", but getPlayerStatus always passes "status_active" to the status line. It only gets that far when the level is above zero, so there is no state in which "inactive" could mean anything. A cooldown supplies that state.

I want the cooldown tracked per attacker UUID, in a second ConcurrentHashMap beside TRIGGER_COUNT_MAP, holding the game tick of the last trigger. It uses game ticks rather than wall-clock time. Effect durations are already in ticks, and server lag or a paused integrated server should stretch the cooldown the same way it stretches the effects. I read the tick from the target's level via m_46467_. Across dimensions this is probably the same shared world clock, but it is worth checking once in game.

The length comes from the level, in the style of the existing Config constants. BASE_COOLDOWN is 60 and COOLDOWN_REDUCTION_PER_LEVEL is 15, which gives 45 ticks at level 1, 30 at level 2 and 15 at level 3. A better enchantment triggers more often, which fits how every other magnitude in the class scales with level. The helper clamps its input to 1–MAX_LEVEL, so an odd argument can never produce a negative or oversized cooldown.

The check has to be atomic. Checking with get and then storing with put could let two hurt events for the same attacker both pass. So I use compute on the concurrent map and return from the lambda whether a new trigger started. A trigger starts when there is no entry, when the stored tick is at or after the current tick, or when at least the cooldown has elapsed.

The "at or after" part covers two edge cases on purpose. Equality lets a sweeping attack, which raises several hurt events for the same attacker within one tick, affect every target it hits rather than only the first. A stored tick later than the current one can only be stale. The map is static, so in single player it probably outlives a world, and the next world's clock may be lower. Treating that as expired avoids a cooldown that never ends.

The damage bonus is the one part I keep outside the cooldown. It scales an individual hit, and the status display advertises "+X%" unconditionally, like a sharpness-style bonus. Gating it would make that line misleading for most hits of a fast attacker.

So in the handler, addDamageBonus moves up to just after the level check. The cooldown check follows, and the rest of the sequence runs only when it passes. The move does not change any result. addDamageBonus only reads and writes the event amount, which none of the effect calls touch, so applying it before the effects rather than between them gives the same damage. The comment that described the fixed step order has to be rewritten, because it says the damage scaling runs after the base effects.

The trigger count becomes a count of real triggers. Hits inside the cooldown no longer increment it. That is the meaning the status line "Triggers" suggests, and the class header gets rewritten to say so and to mention the second map.

Here is an example at level 3 with 8 incoming damage, hits at ticks 1000 and 1010. Today both hits deal 14 (8 + 8 × 0.75), both apply the full effect set, both roll the lethal chance, and the count reaches 2. With the cooldown, the hit at 1000 triggers, stores 1000 and counts 1. The hit at 1010 sees 10 elapsed ticks against a cooldown of 15, so it still deals 14 but applies no effects, rolls nothing, plays nothing and leaves the count at 1. A hit at 1015 reaches exactly 15 and triggers again. Two targets caught by one sweep at tick 1000 both get the effects, and the count goes to 2.

Cleanup needs the same treatment as the counter. onPlayerLogout and resetPlayerData remove the attacker's entry from the new map too, and their comments say so. After a reset the next enchanted hit triggers immediately and counts from 1. Non-player attackers keep their cooldown entries until reset, as they already do for counts. The entries are one Long each, and they follow the same pattern as the existing map.

For display, getPlayerStatus computes the remaining ticks against the player's current clamped level and the player's level clock. If a trigger happened at tick 1000, the current tick is 1015 and the player holds a level-1 weapon, 30 ticks remain. The new line then reads "Cooldown: 1.5s" in English, and the status line shows "status_inactive". Once the remaining ticks reach 0, the status shows "status_active" and the cooldown line reads 0.0. The output grows from five lines to six.

All three language tables get the new "status_cooldown" key with a %.1f placeholder, fed a float. The block comment about the tables' shared keys and placeholder types is updated to eleven keys. getMessage would throw on a mismatched format argument, so the three templates have to agree.

I also add a public helper that returns the remaining cooldown ticks for any entity. It returns 0 for non-living entities or without the enchantment, matching how hasEnchant and getCurrentLevel answer. That gives other procedures or overlays the same number the status text uses.

I considered keying the cooldown by attacker and target together. That would let a fast attacker still spread full effects across a crowd one hit at a time, which is what the cooldown is meant to stop, and the same-tick rule already handles sweeps.

A test should pin down several things. Two hits one tick apart at level 3 trigger once but both receive the damage bonus. Hits at exactly the cooldown boundary trigger again. Same-tick hits on different targets all trigger. A stored tick in the future is treated as ready. resetPlayerData clears the cooldown. The status text switches between active and inactive with the right remaining seconds.

@@ -1,12 +1,13 @@
 /*
  * Listens for Forge living-hurt events on the server. When the attacker's main-hand item carries
- * the WEAKEN enchantment, it scales the hit's damage, applies timed mob effects to the target,
- * spawns particles, plays a sound and sends a player attacker an overlay message. The enchantment
- * level, capped at 3, sets every magnitude: durations, amplifiers, the damage bonus, and whether
- * the rarer level-3 extra effect can roll. A concurrent map keyed by attacker UUID counts
- * triggers. The hurt handler increments it, the status and query helpers read it, and logout or
- * resetPlayerData removes an entry. Display text comes from three built-in language tables picked
- * from the current language.
+ * the WEAKEN enchantment, every hit gets the damage bonus, and a hit that lands outside the
+ * attacker's cooldown also applies timed mob effects to the target, spawns particles, plays a
+ * sound and sends a player attacker an overlay message. The enchantment level, capped at 3, sets
+ * every magnitude: durations, amplifiers, the damage bonus, the cooldown length, and whether the
+ * rarer level-3 extra effect can roll. Two concurrent maps keyed by attacker UUID hold the trigger
+ * count and the game tick of the last trigger. The hurt handler updates both, the status and query
+ * helpers read them, and logout or resetPlayerData removes the entries. Display text comes from
+ * three built-in language tables picked from the current language.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -51,6 +52,13 @@
          */
         static final float DAMAGE_BONUS_PER_LEVEL = 0.25f;  // 每级增加25%伤害
         static final int MAX_LEVEL = 3;          // 最大等级
+        /**
+         * Cooldown between two triggers by the same attacker, in ticks: BASE_COOLDOWN minus
+         * COOLDOWN_REDUCTION_PER_LEVEL per level, so level 1 waits 45 ticks, level 2 waits 30
+         * and level 3 waits 15.
+         */
+        static final int BASE_COOLDOWN = 60;     // 基础冷却时间 (tick)
+        static final int COOLDOWN_REDUCTION_PER_LEVEL = 15; // 每级减少冷却 (tick)
         static final float LETHAL_CHANCE = 0.2f; // 致命效果触发概率（20%）
         static final int PARTICLE_COUNT = 10;    // 粒子效果数量
     }
@@ -64,6 +72,8 @@
 
     // 线程安全：ConcurrentHashMap 兼容多人服务器多玩家同时触发
     private static final Map<UUID, Integer> TRIGGER_COUNT_MAP = new ConcurrentHashMap<>();
+    // 上次触发的游戏刻（冷却判定用），同样按攻击者 UUID 存储
+    private static final Map<UUID, Long> LAST_TRIGGER_TICK_MAP = new ConcurrentHashMap<>();
     // 静态 RandomSource，用于致残效果概率判定
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
@@ -71,8 +81,8 @@
     private static final Map<String, Map<String, String>> MESSAGES;
     static {
         // Built once during class initialisation and only read afterwards. Each table holds the
-        // same ten keys, and the %s, %.0f%% and %d placeholders match the argument types
-        // getPlayerStatus passes.
+        // same eleven keys, and the %s, %.0f%%, %d and %.1f placeholders match the argument
+        // types getPlayerStatus passes.
         MESSAGES = new HashMap<>();
         // 简体中文
         Map<String, String> zh = new HashMap<>();
@@ -86,6 +96,7 @@
         zh.put("status_active", "§a已激活(弱化)");
         zh.put("status_inactive", "§7未激活");
         zh.put("status_no_enchant", "§7未装备弱化附魔");
+        zh.put("status_cooldown", "§7冷却: §e%.1f秒");
         MESSAGES.put("zh_cn", zh);
 
         // English
@@ -100,6 +111,7 @@
         en.put("status_active", "§aActive (Weaken)");
         en.put("status_inactive", "§7Inactive");
         en.put("status_no_enchant", "§7No Weaken enchantment equipped");
+        en.put("status_cooldown", "§7Cooldown: §e%.1fs");
         MESSAGES.put("en_us", en);
 
         // 文言文（古文风）
@@ -114,6 +126,7 @@
         ancient.put("status_active", "§a已启(弱)");
         ancient.put("status_inactive", "§7未启");
         ancient.put("status_no_enchant", "§7未装弱化咒");
+        ancient.put("status_cooldown", "§7候时: §e%.1f秒");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -180,6 +193,45 @@
     }
 
     /**
+     * 按等级计算冷却时间 (tick)，等级越高冷却越短
+     */
+    private static int getCooldownTicks(int enchantLevel) {
+        int level = Math.max(1, Math.min(enchantLevel, Config.MAX_LEVEL));
+        return Config.BASE_COOLDOWN - Config.COOLDOWN_REDUCTION_PER_LEVEL * level;
+    }
+
+    /**
+     * 尝试开始一次触发：冷却已过则记录当前刻并返回 true
+     */
+    private static boolean tryStartCooldown(UUID attackerId, int enchantLevel, long now) {
+        int cooldown = getCooldownTicks(enchantLevel);
+        boolean[] started = {false};
+        // compute runs atomically per key on the ConcurrentHashMap. A stored tick equal to now
+        // lets one sweeping swing affect every target hit in the same tick, and a stored tick
+        // after now can only be stale (for example from another world), so both count as ready.
+        LAST_TRIGGER_TICK_MAP.compute(attackerId, (id, last) -> {
+            if (last == null || now <= last || now - last >= cooldown) {
+                started[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return started[0];
+    }
+
+    /**
+     * 剩余冷却时间 (tick)，无记录或已结束时为 0
+     */
+    private static long getRemainingCooldownTicks(UUID attackerId, int enchantLevel, long now) {
+        Long last = LAST_TRIGGER_TICK_MAP.get(attackerId);
+        if (last == null || now < last) {
+            return 0;
+        }
+        long remaining = getCooldownTicks(enchantLevel) - (now - last);
+        return Math.max(0, remaining);
+    }
+
+    /**
      * 攻击事件处理
      */
     @SubscribeEvent
@@ -208,30 +260,37 @@
             return; // 客户端不处理逻辑
         }
 
-        // Checked before the counter update, so hits without the enchantment never add entries to
-        // TRIGGER_COUNT_MAP.
+        // Checked before the cooldown and counter updates, so hits without the enchantment never
+        // add entries to TRIGGER_COUNT_MAP or LAST_TRIGGER_TICK_MAP.
         int enchantLevel = getWeakenEnchantLevel(attacker);
         if (enchantLevel <= 0) {
             return;
         }
 
+        // 额外伤害：每次附魔命中都生效，不受冷却影响
+        addDamageBonus(event, enchantLevel);
+
+        // 冷却中只保留额外伤害，不施加效果、不计数、无粒子音效提示
+        UUID attackerId = attacker.m_20148_();
+        long now = target.m_9236_().m_46467_();
+        if (!tryStartCooldown(attackerId, enchantLevel, now)) {
+            return;
+        }
+
         // 更新触发统计（ConcurrentHashMap 线程安全）
-        UUID attackerId = attacker.m_20148_();
-        // merge inserts 1 for a new UUID or adds 1 atomically otherwise, so three enchanted hits
-        // give a count of 3. Any living attacker is counted, not only players.
+        // merge inserts 1 for a new UUID or adds 1 atomically otherwise, so three triggered hits
+        // give a count of 3. Any living attacker is counted, not only players, and hits inside
+        // the cooldown are not counted.
         TRIGGER_COUNT_MAP.merge(attackerId, 1, Integer::sum);
 
         // 亡灵免疫虚弱效果
         if (!isUndead(target)) {
-            // The steps run in a fixed order: base effects, then damage scaling from the event's
-            // current amount, then the level-3 roll, whose result selects particles, sound and
-            // message.
+            // The steps run in a fixed order: base effects, then the level-3 roll, whose result
+            // selects particles, sound and message. The damage scaling has already run above.
             applyWeakness(target, enchantLevel);
         }
         // 所有目标按等级受缓慢、挖掘疲劳、饥饿
         applyMultiWeakEffects(target, enchantLevel);
-        // 额外伤害
-        addDamageBonus(event, enchantLevel);
         // 高等级有概率触发致残效果
         boolean isLethal = triggerLethalEffect(target, enchantLevel);
         // 视觉 + 音效
@@ -396,9 +455,10 @@
     public static void onPlayerLogout(
             net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() != null) {
-            // Only player logouts remove an entry. Counts for non-player attackers stay until
-            // resetPlayerData is called with that entity.
+            // Only player logouts remove entries. Counts and cooldowns for non-player attackers
+            // stay until resetPlayerData is called with that entity.
             TRIGGER_COUNT_MAP.remove(event.getEntity().m_20148_());
+            LAST_TRIGGER_TICK_MAP.remove(event.getEntity().m_20148_());
         }
     }
 
@@ -429,9 +489,22 @@
 
     public static void resetPlayerData(Entity entity) {
         if (entity != null) {
-            // A later enchanted hit starts that entity's count again from 1.
+            // A later enchanted hit triggers at once, with no cooldown left over, and starts that
+            // entity's count again from 1.
             TRIGGER_COUNT_MAP.remove(entity.m_20148_());
-        }
+            LAST_TRIGGER_TICK_MAP.remove(entity.m_20148_());
+        }
+    }
+
+    public static int getRemainingCooldown(Entity entity) {
+        // Remaining ticks before the next trigger, measured with the entity's current clamped
+        // level. Non-living entities and entities without the enchantment report 0.
+        if (entity instanceof LivingEntity living) {
+            int level = getWeakenEnchantLevel(living);
+            if (level <= 0) return 0;
+            return (int) getRemainingCooldownTicks(living.m_20148_(), level, living.m_9236_().m_46467_());
+        }
+        return 0;
     }
 
     /**
@@ -444,6 +517,9 @@
         // Prepends another grey colour code to the already coloured table text.
         if (level <= 0) return "§7" + getMessage("status_no_enchant");
         int triggers = TRIGGER_COUNT_MAP.getOrDefault(player.m_20148_(), 0);
+        long remainingTicks = getRemainingCooldownTicks(player.m_20148_(), level, player.m_9236_().m_46467_());
+        // Ticks are shown as seconds at 20 ticks per second, so 30 remaining ticks read "1.5".
+        float remainingSeconds = remainingTicks / 20.0f;
         // Level 3 gives 0.25 × 3 × 100 = 75.0, which "%.0f%%" renders as "+75%".
         float bonusPercent = Config.DAMAGE_BONUS_PER_LEVEL * level * 100;
         // The level is clamped to 1–3 by this point, so the numeric default branch does not run
@@ -454,14 +530,16 @@
             case 3 -> "III";
             default -> String.valueOf(level);
         };
-        // Returns five newline-separated lines. The status line always uses "status_active", since
-        // this point is reached only when the level is above 0.
-        return String.format("%s\n%s\n%s\n%s\n%s",
+        // Returns six newline-separated lines. The status line uses "status_active" once the
+        // cooldown has run out and "status_inactive" while it is still running.
+        String state = remainingTicks > 0 ? getMessage("status_inactive") : getMessage("status_active");
+        return String.format("%s\n%s\n%s\n%s\n%s\n%s",
             getMessage("status_title"),
             getMessage("status_level", roman),
             getMessage("status_damage", bonusPercent),
             getMessage("status_triggers", triggers),
-            getMessage("status_status", getMessage("status_active"))
+            getMessage("status_cooldown", remainingSeconds),
+            getMessage("status_status", state)
         );
     }
 
